The SQLite driver always opens its database for reading and writing, and creates the file when it is missing. A mistyped path in an existing directory therefore gives an empty database instead of an error, and a program that only needs to read a database cannot rule out writing to it. Callers should be able to ask, when constructing the driver, for a file that must already exist, or for an existing file opened for reading only. Neither choice may create the file, or delete it when it is corrupt. Constructing the driver with just a path must behave as it does today.

The driver has one way to open a database: the initializer of `db` calls `SQLiteDatabase.openOrCreateDatabase(path, null)`. That call opens the file for reading and writing and creates it when it is absent. The constructor takes only `path`, so a caller has no means of saying that the file is supposed to be there already, or that it must not be written.

This matters because the failure path in the initializer, which turns any `Throwable` into a `ConnectivityException`, never sees the most ordinary mistake. If the directory exists and only the file name is wrong, opening succeeds. The caller gets an empty database, and the first sign of trouble is probably a missing table in some later query, far from the wrong path.

Two separate wishes follow from this: the file must exist, and the file must not be written. I could add two booleans, but then a read-only driver that is also asked to create the file would be expressible and would make little sense. A nested enum, `OpenMode`, names the three useful combinations and nothing else: `CREATE_IF_NEEDED`, `MUST_EXIST` and `READ_ONLY`. Checking for the file before calling `openOrCreateDatabase` is another possibility, but the file could disappear between the check and the opening, and it would do nothing for read-only use. The platform's `openDatabase` already takes flags for both wishes, so I let it decide.

The default has to remain what it is now. The program constructs the driver with a single path argument, both for its secure file system and in the tests, so the new parameter defaults to `CREATE_IF_NEEDED`, and that branch makes the very same `openOrCreateDatabase(path, null)` call. I also put `@JvmOverloads` on the constructor, so that Java code and already compiled classes still find the one-argument version. The mode is a private property of the primary constructor, which means it is set before the initializer of `db` runs and the helper function can safely read it.

Corruption needs a decision of its own. When no handler is given, the platform uses a default corruption handler that deletes the damaged database file. That is a poor outcome for a caller who has said that the file must exist, and worse for one who asked only to read it. For the two new modes I therefore pass a `DatabaseErrorHandler` that does nothing. The platform still throws its own exception for the corruption, but the file stays on disk for recovery or inspection. The default mode keeps the platform's handler, because changing it would alter what existing callers get.

Take a path whose directory exists but whose file, say `orders.db`, does not. Today `SQLiteDriver(path)` creates `orders.db` and returns a working driver over an empty database, and it will go on doing so. With `OpenMode.MUST_EXIST` the flags are `OPEN_READWRITE` without the create flag, so the platform throws and the caller receives a `ConnectivityException`, with no file left behind. `OpenMode.READ_ONLY` gives the same result through `OPEN_READONLY`. For a path such as `/nonexistent-dir/none/fluks.db`, where the directory itself is missing, all three modes end in a `ConnectivityException`.

When the file does exist, `READ_ONLY` lets queries run as usual, while an `INSERT` sent through `execSQL` fails with the platform's `SQLiteException`. I leave that exception unwrapped. `ConnectivityException` describes a failure to open, and a refused write is a different kind of error. The comment on `READ_ONLY` says which exception to expect, so that nobody looks for the other one.

Some comments have to follow the behaviour. The description at the top says that the file is created if needed, which becomes true only of the default, so it should mention the mode. The remark about the null cursor factory belongs next to the calls that pass `null`, so it moves to the helper. One thing still has to be checked: whether the connection layer above the driver issues any write of its own when it starts, since that would fail under `READ_ONLY`.

Tests should pin down that the one-argument constructor still creates a missing file, and that both new modes throw `ConnectivityException` for a missing file and leave nothing on disk. They should also write a row with the default mode, read it back under `READ_ONLY`, and confirm that an insert there throws and that the row count is unchanged. A last case can fill a file with bytes that are not a database, use it in each new mode, and assert that the file is still there after the failure, whether that failure comes on opening or on the first query.

@@ -1,11 +1,13 @@
 /*
- * Runs the library's SQL against a platform SQLite database at the given path, creating the file
+ * Runs the library's SQL against a platform SQLite database at the given path. The OpenMode given
+ * to the constructor decides whether the file may be created or written; the default creates it
  * if needed. execSQL and rawQuery hand the handle and SQL to New Relic's SQLiteInstrumentation.
  * Query results are wrapped in SQLiteCursorWrapper, so callers read rows through DatabaseCursor.
  */
 package net.alretix.fluks.drivers
 
 import android.database.Cursor
+import android.database.DatabaseErrorHandler
 import android.database.sqlite.SQLiteDatabase
 import com.newrelic.agent.android.instrumentation.Instrumented
 import com.newrelic.agent.android.instrumentation.SQLiteInstrumentation
@@ -14,15 +16,35 @@
 import net.alretix.fluks.DatabaseDriver
 import net.alretix.fluks.UnsupportedTypeException
 
+/**
+ * @param path the database file to open.
+ * @param openMode whether a missing file is created, and whether the file may be written.
+ */
 @Instrumented
-class SQLiteDriver(path: String) : DatabaseDriver {
+class SQLiteDriver @JvmOverloads constructor(
+        path: String,
+        private val openMode: OpenMode = OpenMode.CREATE_IF_NEEDED) : DatabaseDriver {
 
     /**
-     * The null cursor factory means default cursors are used. Any failure to open is rethrown as a
-     * ConnectivityException.
+     * Any failure to open, including a missing file in a mode that does not create one, is rethrown
+     * as a ConnectivityException.
      */
-    val db: SQLiteDatabase = try {  SQLiteDatabase.openOrCreateDatabase(path, null) }
+    val db: SQLiteDatabase = try { openDatabase(path) }
                       catch (e: Throwable) { throw ConnectivityException(e) }
+
+    /**
+     * The null cursor factory means default cursors are used. The modes that need an existing file
+     * pass a corruption handler that does nothing, because the platform's default one deletes the
+     * corrupt file.
+     */
+    private fun openDatabase(path: String): SQLiteDatabase {
+        val flags = when (openMode) {
+            OpenMode.CREATE_IF_NEEDED -> return SQLiteDatabase.openOrCreateDatabase(path, null)
+            OpenMode.MUST_EXIST -> SQLiteDatabase.OPEN_READWRITE
+            OpenMode.READ_ONLY -> SQLiteDatabase.OPEN_READONLY
+        }
+        return SQLiteDatabase.openDatabase(path, null, flags, DatabaseErrorHandler { })
+    }
 
     override fun execSQL(sql: String) {
         if (db !is SQLiteDatabase) {
@@ -41,6 +63,23 @@
             SQLiteInstrumentation.rawQuery(db, sql, arrayOf<String>())
         }
         return SQLiteCursorWrapper(cursor)
+    }
+
+    /**
+     * What the driver may do with the file at its path.
+     */
+    enum class OpenMode {
+        /** Opens the file for reading and writing, and creates it when it is missing. */
+        CREATE_IF_NEEDED,
+
+        /** Opens the file for reading and writing, and fails when it is missing. */
+        MUST_EXIST,
+
+        /**
+         * Opens the file for reading only, and fails when it is missing. A statement that writes
+         * throws the platform's SQLiteException.
+         */
+        READ_ONLY
     }
 
     class SQLiteCursorWrapper(val cursor: Cursor) : DatabaseCursor() {
